The About entry in the settings screen takes its version text from the MainActivity instance. Two things go wrong with that. If MainActivity is not alive, for example after the process is restored straight into the conversation screen, tapping About crashes with a null pointer. If MainActivity exists but has not filled in its version field yet, the dialog shows the label followed by the word "null". About should always open and show the application's real version. It should still show the same text as today whenever MainActivity has a version to offer.

Today the About click handler reads `MainActivity.getInstance().VersionInfo` and concatenates it onto `getString(R.string.verCode)`. It then hands the result to `Global.MessageBox`. That one expression makes the dialog depend on another activity's state in two ways.

The first is `MainActivity.getInstance()`. It probably returns a static reference that MainActivity sets while it is alive. This fragment is hosted by ConversationActivity, which creates it with `new SettingFragment()`, and MainActivity need not be on the back stack. If the system has killed and restored the process into the conversation screen, or MainActivity has been destroyed, the reference is probably null. The field access then throws and takes down the app from a harmless info dialog.

The second is `VersionInfo` itself. It is a field that MainActivity fills at some point in its own lifecycle. It is probably null before that happens. Java string concatenation turns a null into the four characters "null", so the message reads as the verCode label followed by "null". Nothing crashes, but the user sees a wrong version.

The real source of truth for the version is the package manifest, and the platform exposes it anywhere there is a Context. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` works whether or not MainActivity exists. The catch is that I do not know exactly what MainActivity puts into `VersionInfo`. It may be the plain versionName, or it may carry something extra. Replacing it outright could change the text users see today on the normal path. So I keep `VersionInfo` as the preferred source whenever it is actually available and non-empty. I fall back to the package versionName only when it is not. That keeps today's output identical in the working case and fixes both broken cases.

I considered simply guarding the existing expression with a null check on the instance and on the field, and showing just the label when either is missing. That avoids the crash but still shows no version, which is not what the About dialog is for. Reading the manifest is cheap, needs no new library, and gives a real answer. I also considered moving the lookup into MainActivity, but the fix belongs to this screen's own job. The other activity may not exist at all, so it cannot be the place that answers.

The lookup goes into a small private helper next to `back`, so the click listener stays short. The helper asks MainActivity first, checking the instance for null and the field for null or zero length. Only then does it go to the PackageManager. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package name, but it must be caught. In that case, and if the manifest declares no versionName, the helper returns null. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds on. The comment in the About listener says the version string is appended to the label; I adjust it to match the new source and the null case.

When the helper returns null, the click handler shows the verCode label on its own rather than appending anything. This is the one remaining edge: a package with no versionName. A bare label is more honest there than "null". The title, the `false` argument to `Global.MessageBox`, and the use of `getActivity()` as the context stay exactly as they are. The other listeners and `back` are untouched. No signature or public name changes, so the construction of the fragment by ConversationActivity keeps working unchanged.

Here is an example. Suppose MainActivity is alive with `VersionInfo` set to "1.2.0". Today the message is the verCode label plus "1.2.0", and afterwards it is exactly the same. Now suppose the process was restored into the conversation screen, so `getInstance()` returns null, and the manifest declares versionName "1.2.0". Today tapping About throws a NullPointerException. Afterwards the dialog shows the label plus "1.2.0". Third, suppose MainActivity exists but `VersionInfo` is still null. Today the message ends in "null". Afterwards it ends in the manifest's versionName.

A test would pin down these three situations. It would check the live MainActivity with a populated field (unchanged text), the missing MainActivity (no crash, manifest version shown), and the empty or null field (manifest version rather than "null"). An instrumentation test can open the settings fragment without MainActivity and click About to cover the crash path. The first case guards against the fallback accidentally overriding the existing text.

@@ -1,6 +1,8 @@
 package com.fenrozo.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,6 +64,27 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Version text for the About dialog. MainActivity's VersionInfo is preferred so the text
+	 * stays as before whenever it is available; when MainActivity is not alive or has not
+	 * filled it in yet, the versionName declared for this package is used instead. Returns
+	 * null only if neither source has a version.
+	 */
+	private String getVersionText() {
+		MainActivity main = MainActivity.getInstance();
+		if (main != null && main.VersionInfo != null
+				&& main.VersionInfo.length() > 0) {
+			return main.VersionInfo;
+		}
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void initView() {
 
 		logoutBtn = (Button) this.getView().findViewById(R.id.btn_logout);
@@ -107,9 +130,14 @@
 		rlAbout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The version string is appended to the verCode label and shown in a message box.
-				String ver = MainActivity.getInstance().VersionInfo;
-				String verInfo = getString(R.string.verCode) + ver;
+				// The version string, taken from MainActivity or else from the package, is
+				// appended to the verCode label and shown in a message box. Without any version
+				// only the label is shown.
+				String ver = getVersionText();
+				String verInfo = getString(R.string.verCode);
+				if (ver != null) {
+					verInfo = verInfo + ver;
+				}
 				Global.MessageBox(getActivity(), getString(R.string.VerInfo),
 						verInfo, false);
 			}
